A caller waiting on the confirm dialog cannot tell whether the user pressed the negative button or dismissed the dialog with back or an outside touch, because both report "not positive". Callers need to tell a deliberate refusal apart from a dismissal.

Today the fragment records one boolean, `positive`. The positive button sets it to true and the negative button sets it to false. The dialog is built with `setCancelable(true)`, so back or an outside touch closes it without clicking either button. In that case `positive` keeps its initial false. A caller using `isPositive()` therefore gets false for two different user actions. One is an explicit "Cancel" click and the other is simply walking away from the question. A caller that wants to treat a dismissal differently, for example by asking again later instead of recording a refusal, has no way to do so.

I want to record cancellation directly, in a second flag set from the fragment's `onCancel` callback. DialogFragment registers itself as the dialog's cancel listener, so that callback fires exactly when back or an outside touch cancels the dialog. I override it, set the flag, and call `super.onCancel(dialog)` so that whatever the base classes do there still happens. Another option is an OnCancelListener set on the builder, but DialogFragment replaces the dialog's cancel listener with itself, so that listener would probably never be called. Turning `positive` into a three-state value is also possible, but it would change what `isPositive()` means, and existing callers rely on it. Its results stay exactly as they are: true only after the positive button.

A dialog's cancel runs the cancel callback before the dismiss callback. So the flag should already be set when dismissal unlocks the thread waiting in showAndWait, and that thread can then read `isCancelled()`. This ordering in the base class's dismiss handling still has to be checked. Because the instance is retained, the flag survives activity recreation along with `positive`. A button click never cancels, so after a button press `isCancelled()` stays false.

Here are two examples. If the user presses back, `isPositive()` gives false now and still does, while `isCancelled()` gives true. If the user presses the negative button, `isPositive()` is false and `isCancelled()` is false. A test should cover both cases, plus the positive button, which gives true and false. I also update the `isPositive` Javadoc, which currently claims that false means the negative button.

@@ -22,6 +22,7 @@
 	private static final String NEGATIVE_BUTTON_LABEL_BUNDLE = "com.brinorio.android.ui.ConfirmDialogFragment.NEGATIVE_LABEL";
 
 	private boolean positive = false;
+	private boolean cancelled = false;
 
 	public ConfirmDialogFragment() {
 		super("com.brinorio.android.ui.ConfirmDialogFragment.CONFIRM_DIALOG");
@@ -84,9 +85,25 @@
 	/**
 	 * 
 	 * @return If true then positive button pressed (e.g. "OK"), otherwise negative (e.g. "Cancel")
+	 *         was pressed or the dialog was cancelled (see {@link #isCancelled()})
 	 */
 	public boolean isPositive() {
 		return positive;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * 
+	 * @return If true then the dialog was cancelled with back or an outside touch, without
+	 *         pressing either button
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
